The two one-shot profile reads, getActiveProfile and getSavedProfile, each carry their own full copy of the cursor handling. That covers the column lookups, the null-aware Boolean and Integer conversions, the converter call, the late setDeleted step and the close-and-release cleanup. Only their SQL differs. The selected-profile query text is also written out twice, once for the live observer and once for the saved read. Any change to the table layout or the mapping has to be made in several places, and the copies can drift apart silently. Each read's results, ordering, null handling and threading check must stay exactly as they are today.

Today each of the two blocking reads does the same steps. It acquires a RoomSQLiteQuery with no arguments, calls assertNotMainThread, and runs DBUtil.query. It resolves the six column indices by name and turns the first row, if there is one, into a ProfileEntity. It then closes the cursor and releases the statement in a finally block. The row mapping is long. Id and position become nullable Long and Integer, and selected and deleted become nullable Booleans, where non-zero means true. The profile column goes through ProfileConverter.parseProfile. deleted is set after construction because the constructor does not take it. Both reads repeat all of this line for line. The only real differences are the SQL string and a few comments.

This duplication is a maintenance hazard rather than a bug. Suppose a column is added to the profile table or the Boolean mapping changes. Someone has to find and update both copies. If only one gets updated, getActiveProfile and getSavedProfile quietly build different entities from the same row. There is a second, smaller duplication as well. The literal "SELECT * FROM profile WHERE selected = 1 AND deleted = 0" appears in observeActiveProfile and again in getSavedProfile. The comment on getSavedProfile says the two use the same filter, and the code only keeps that promise by two strings happening to match.

My plan is to turn the existing getActiveProfile body into a private helper that takes the SQL text. It does the acquire, the main-thread check, the query, the first-row mapping and the cleanup. getActiveProfile and getSavedProfile become one-line calls that pass their own SQL. I keep the body that currently sits under getActiveProfile, not the other one, because it already has the explanatory comments about first-row-only, the non-zero rule and deleted being set late. Those comments then describe the shared mapping. Its release comment, which says the statement is used once and released right away while the LiveData queries keep theirs, still holds for every caller of the helper. The selected-profile SQL becomes a private static final String, used by observeActiveProfile and by getSavedProfile.

I also considered a narrower helper that only maps a cursor row and leaves each read to open and close its own query. That would still leave two copies of the acquire, assert, query, try and finally sequence, and that sequence is exactly where a forgotten release() would hide. Pulling the whole one-shot read into one place removes that risk as well. I do not touch the two LiveData methods beyond the constant. Their statements are handed to SelectedProfileCallable and ProfileListCallable, which keep them for re-running. Those callables read dao.database directly, so that package-private field stays as it is.

The order of operations inside the helper is kept exactly. The statement is acquired before assertNotMainThread, as both reads do now. The cursor is closed before the statement is released. The column indices are resolved with getColumnIndexOrThrow before moveToFirst, so a schema mismatch still throws even on an empty table. Null handling is unchanged because it is the same code, and an empty result still yields null.

Take a worked example: rows (id 1, pos 2), (id 2, pos 2) and (id 3, pos 0, selected 1), none deleted. Today getActiveProfile runs "SELECT * FROM profile WHERE deleted == 0 AND selected == 0 ORDER BY position, id". It excludes id 3, breaks the tie at position 2 on id, and returns the entity for id 1. With the helper, the same string reaches the same query and mapping, so it still returns id 1. getSavedProfile today matches only id 3 and returns it with selected true and deleted false. After the change it passes the constant, whose text is identical, and gets the same entity for id 3.

For an empty table, both reads return null today because moveToFirst is false. They still do, since the else branch that sets the result to null is inside the shared body. If several rows have selected = 1, getSavedProfile still has no ORDER BY and returns whichever row the cursor yields first. I keep its comment about that, and also the note that AbstractProfileDao.init calls it to open the database.

Nothing that callers see changes. The public method names, return types and thread requirements stay the same. AppDatabase_Impl still builds the DAO with new RoomProfileDao(this), and the constructor is not touched. The constant and the helper are private, so no other class can start depending on them. The SQL text for each query is character for character what it was. That matters because SQLite sees exactly the same statements.

For tests, I would use an in-memory database. One test seeds the three rows above and checks that getActiveProfile returns id 1 and getSavedProfile returns id 3, with selected and deleted mapped correctly. Another checks that both return null on an empty table. A third stores a row with a NULL position and confirms that the Integer comes back null and not 0. Since the two reads now share one mapping, I would also assert that the entity from getSavedProfile matches, field for field, the value emitted by observeActiveProfile for the same row. That pins the live and one-shot paths to the same query text.

The result is one place that knows how a profile row becomes an entity for blocking reads, and one place that holds the selected-profile query. A future schema change then touches one mapping instead of two.

@@ -35,6 +35,12 @@
     private final EntityDeletionOrUpdateAdapter<ProfileEntity> updateAdapter;
 
     /**
+     * The live selected-profile query and its one-shot read share this text, so the two cannot
+     * drift apart.
+     */
+    private static final String SELECTED_PROFILE_SQL = "SELECT * FROM profile WHERE selected = 1 AND deleted = 0";
+
+    /**
      * Both adapters are built once here and reused for every write. Each one compiles its SQL from
      * createQuery().
      */
@@ -50,8 +56,7 @@
      */
     @Override
     public LiveData<ProfileEntity> observeActiveProfile() {
-        final String _sql = "SELECT * FROM profile WHERE selected = 1 AND deleted = 0";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECTED_PROFILE_SQL, 0);
         return database.getInvalidationTracker()
                 .createLiveData(new String[]{"profile"}, false, new SelectedProfileCallable(this, _statement));
     }
@@ -91,7 +96,15 @@
         // This query keeps rows with selected 0 and deleted 0, sorted by position and then id. For
         // example, rows (id 1, pos 2), (id 2, pos 2) and (id 3, pos 0, selected 1) give id 1,
         // because id 3 is excluded and the tie at pos 2 is broken by the lower id.
-        final String _sql = "SELECT * FROM profile WHERE deleted == 0 AND selected == 0 ORDER BY position, id";
+        return querySingleProfile("SELECT * FROM profile WHERE deleted == 0 AND selected == 0 ORDER BY position, id");
+    }
+
+    /**
+     * Runs a one-shot read and builds a ProfileEntity from its first row, or returns null when the
+     * query matches nothing. getActiveProfile and getSavedProfile differ only in their SQL, so both
+     * use this method for the cursor mapping and the statement cleanup.
+     */
+    private ProfileEntity querySingleProfile(String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotMainThread();
         final Cursor cursorWithProfile = DBUtil.query(database, _statement, false);
@@ -173,76 +186,7 @@
         // This uses the same filter as observeActiveProfile but has no ORDER BY, so if several
         // rows match, the first one the cursor returns wins. AbstractProfileDao.init calls this
         // method to open the database.
-        final String _sql = "SELECT * FROM profile WHERE selected = 1 AND deleted = 0";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotMainThread();
-        final Cursor cursorWithProfile = DBUtil.query(database, _statement, false);
-        try {
-            final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursorWithProfile, "id");
-            final int nameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursorWithProfile, "name");
-            final int selectedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursorWithProfile, "selected");
-            final int deletedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursorWithProfile, "deleted");
-            final int positionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursorWithProfile, "position");
-            final int profileColumnIndex = CursorUtil.getColumnIndexOrThrow(cursorWithProfile, "profile");
-
-            final ProfileEntity _result;
-
-            if (cursorWithProfile.moveToFirst()) {
-
-                final Long _tmpId;
-                if (cursorWithProfile.isNull(idColumnIndex)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = cursorWithProfile.getLong(idColumnIndex);
-                }
-
-                final String _tmpName;
-                _tmpName = cursorWithProfile.getString(nameColumnIndex);
-
-                final Boolean _tmpSelected;
-                final Integer _tmp;
-                if (cursorWithProfile.isNull(selectedColumnIndex)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursorWithProfile.getInt(selectedColumnIndex);
-                }
-                _tmpSelected = _tmp == null ? null : _tmp != 0;
-
-                final Integer _tmpPosition;
-                if (cursorWithProfile.isNull(positionColumnIndex)) {
-                    _tmpPosition = null;
-                } else {
-                    _tmpPosition = cursorWithProfile.getInt(positionColumnIndex);
-                }
-
-                final EqualizerProfile _tmpProfile;
-                final String _tmp_1;
-                _tmp_1 = cursorWithProfile.getString(profileColumnIndex);
-                _tmpProfile = ProfileConverter.parseProfile(_tmp_1);
-
-                _result = new ProfileEntity(_tmpId, _tmpName, _tmpSelected, _tmpPosition, _tmpProfile);
-
-                final Boolean _tmpDeleted;
-                final Integer _tmp_2;
-                if (cursorWithProfile.isNull(deletedColumnIndex)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursorWithProfile.getInt(deletedColumnIndex);
-                }
-                _tmpDeleted = _tmp_2 == null ? null : _tmp_2 != 0;
-                _result.setDeleted(_tmpDeleted);
-
-            } else {
-                _result = null;
-            }
-
-            return _result;
-        } finally {
-            cursorWithProfile.close();
-            // The statement is used for one read only, so it is released here, after the cursor is
-            // closed.
-            _statement.release();
-        }
+        return querySingleProfile(SELECTED_PROFILE_SQL);
     }
 
     @Override
